A favorite's reminder always comes 15 minutes before the item starts. Nobody can change that: not a skin whose items need a longer warning (a long walk between venues), and not the user. An item that starts in less than 15 minutes still gets the reminder offer, and accepting it sets an alarm for a moment that has already passed, so it goes off at once. I want the lead time to be an option. A skin can set a default in ReminderLeadMinutes, and the user's alerts_reminder_lead (whole minutes) overrides it. When the reminder's time has already come, no reminder is offered or set, but the calendar offer still follows.

Favoriting an item goes through addFavorite. It writes the UserData row. Then, if the context is a FragmentActivity and the holder's startTime lies in the future, it calls offerReminder. That method checks the RemindersEnabled module flag and the alerts_reminders setting. It builds a ScheduleAlarmDialog and hands it holder.startTime - REMINDER_LEAD as the alarm time. REMINDER_LEAD is a private constant of 15 * 60 * 1000L. When the user accepts, onRange sets an RTC_WAKEUP alarm at whatever time the dialog returns, then moves on to the calendar offer.

This has two weaknesses, and both come from that constant. First, the lead cannot be adjusted. A skin for an event spread over a large site may want half an hour or more, and a user who is always near the stage may want five minutes. Second, the guard in addFavorite only asks whether the item starts later than now. It does not ask whether the reminder falls later than now. Say an item starts ten minutes from now. The alarm time becomes five minutes ago. The user is still asked about a reminder, and if they say yes, AlarmManager gets a time in the past and fires the reminder straight away. A reminder that arrives the moment you ask for it is useless.

I want one place that answers "how many minutes before the start does the reminder come". The order is: the user's alerts_reminder_lead if it is set, otherwise the skin's ReminderLeadMinutes, otherwise 15. Both are read with getInt. That is how this class already reads a numeric setting (PushStatus), so the values are whole minutes stored as integers. I use -1 as the "unset" default for both reads, so that 0 keeps a real meaning. A lead of 0 means "remind me when it starts", which is a legitimate choice and must not collapse into the default.

A negative stored value is nonsense. I treat it as unset and fall through to the next source. I do not clamp it to zero, because a stray -5 meaning "at the start" would be a surprising reading. At the other end I cap the lead at one day (24 * 60 minutes). A reminder more than a day ahead is no longer a reminder. A typo such as 6000 would otherwise put the alarm days before the item, or even before the current moment, and then the offer would silently disappear. The cap keeps such mistakes visible and harmless.

I also want a helper that turns a start time into the reminder time. It multiplies the minutes by 60 * 1000L. The long literal matters: the arithmetic has to be done in long, because a capped lead of 1440 minutes is 86,400,000 ms. That still fits an int, but I would rather not depend on the cap to avoid overflow. Both helpers are public and static, like most of the class. A settings screen that lists lead choices, or an adapter that shows "reminder at 17:45" beside a favorite, can then ask the same question and get the same answer that offerReminder uses.

In offerReminder, I compute the reminder time once, before the existing checks, and add a third way to skip the reminder: the reminder time is not after now. In that case the method does what it already does when reminders are disabled. It goes straight to offerCalendarEntry and returns. That is the right fallback. The item still lies in the future, so a calendar entry still makes sense. Only the reminder has lost its point. The dialog then gets the computed time instead of the constant expression.

I name the local reminderTime and not alarmTime. The anonymous FavoriteDialogCallback declares onRange with a parameter called alarmTime. Shadowing an enclosing local from an anonymous class method is legal in Java, but it invites confusion when reading the callback. A distinct name avoids that.

The dialog returns a time in onRange, and the user may have been looking at it for a while. The check in offerReminder happens when the dialog opens. By the time the user taps yes, the reminder time may have slipped into the past, especially with a lead of 0 and an item starting within a minute or two. So onRange gets the same test again: it sets the alarm only when the returned time is after the current clock. Everything else in onRange stays as it is. The "Don't ask again" handling still turns alerts_reminders off, and the calendar offer still follows. The user's answers about future prompts do not depend on whether this particular alarm could be set.

I considered simply raising the constant, or exposing it as a public field that the app could assign at start-up. A constant changes the lead for every skin and leaves users no say. A mutable static would make the lead depend on which screen happened to run first. Reading the settings at the moment of favoriting follows the pattern this class already uses for alerts_reminders and alerts_calendar: the SettingsStore is passed in, and preferences are read from it on demand.

I also considered moving the guard into addFavorite, replacing its startTime check with a reminder-time check. That would be wrong. The existing check also gates the calendar offer, and a calendar entry for an item that starts in ten minutes is still reasonable. So the new condition belongs in offerReminder, where only the reminder is affected.

removeFavorite needs nothing new. It cancels the pending intent by the same request code. reminderIntent keys on type and id only, not on time, so a reminder set with any lead is still found and cancelled. The addFavorite comment has to change, though. It describes the reminder offer and should now say when the reminder comes and when the offer is skipped. The constant's own comment goes away with it, and the new comment on the default states the 15 minutes.

Here is an example with no settings stored and an item starting at 18:00, favorited at 17:00. Today the dialog gets 17:45. After the change it still gets 17:45, because the user setting reads -1, the skin setting reads -1, and the default of 15 applies. With alerts_reminder_lead set to 60, today's lines still give 17:45, while the new lines give 17:00. Favoriting at 17:00 then puts the reminder time exactly at now. The "not after now" test skips the reminder and goes on to the calendar offer, which is better than an alarm that fires immediately. Favoriting at 16:30 gives a 17:00 reminder as expected. For an item starting at 17:10, favorited at 17:00 with no settings, today's code offers an alarm for 16:55 that fires at once on acceptance. The new code skips to the calendar offer.

One thing still has to be checked. The remind_me_dialog_message resource probably states the lead in its wording. If it mentions fifteen minutes, the text should become neutral, or take the minutes as a format argument. That lives in the resources, not here.

Tests should pin down getReminderLeadMinutes for each source in turn: nothing set gives 15, a skin value of 30 gives 30, a user value of 5 beats a skin value of 30, a user value of 0 gives 0 and not 15, a user value of -1 falls back to the skin, and 5000 is cut to 1440. getReminderTime for a fixed start and a lead of 60 should give exactly start minus 3,600,000. A test of offerReminder should check two things. An item whose reminder time is already past must not show the reminder dialog and must still reach the calendar offer. And an onRange callback with a past time must set no alarm but must still honour dontAsk.

@@ -323,6 +323,8 @@
 	 * Marks the item a favorite in its UserData row. Then, for an item that starts later and from
 	 * a screen that can show dialogs, offers a reminder (module flag RemindersEnabled, setting
 	 * alerts_reminders) and after it a calendar entry (CalendarItemsEnabled, alerts_calendar).
+	 * The reminder comes getReminderLeadMinutes before the start; when that time has already come,
+	 * no reminder is offered and the calendar entry is offered at once.
 	 * Ticking "Don't ask again" turns the offer's setting off.
 	 */
 	public static void addFavorite(Context context, SettingsStore settings, FavoriteHolder holder,
@@ -357,8 +359,11 @@
 
 	private static void offerReminder(final FragmentActivity activity, final SettingsStore settings,
 			final FavoriteHolder holder, final DataType dataType, final int index) {
+		long reminderTime = getReminderTime(settings, holder.startTime);
+		// A reminder whose time has already come would go off at once; only the calendar is offered.
 		if (!SettingsStore.isEnabled(dataType, index, ModuleFlags.RemindersEnabled)
-				|| !settings.getBoolean("alerts_reminders", true)) {
+				|| !settings.getBoolean("alerts_reminders", true)
+				|| reminderTime <= System.currentTimeMillis()) {
 			offerCalendarEntry(activity, settings, holder, dataType, index);
 			return;
 		}
@@ -367,12 +372,15 @@
 				activity.getString(ResourceIds.String.remind_me_dialog_message),
 				activity.getString(ResourceIds.String.remind_me_dialog_positive),
 				activity.getString(ResourceIds.String.remind_me_dialog_negative));
-		dialog.setAlarm(holder.startTime - REMINDER_LEAD, holder.id);
+		dialog.setAlarm(reminderTime, holder.id);
 		dialog.setListener(new FavoriteDialogCallback() {
 			@Override
 			public void onRange(long alarmTime, long alarmId, boolean dontAsk) {
-				AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-				alarms.set(AlarmManager.RTC_WAKEUP, alarmTime, reminderIntent(activity, holder, dataType));
+				// The time may have passed while the dialog was open.
+				if (alarmTime > System.currentTimeMillis()) {
+					AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+					alarms.set(AlarmManager.RTC_WAKEUP, alarmTime, reminderIntent(activity, holder, dataType));
+				}
 				if (dontAsk) {
 					settings.edit().putBoolean("alerts_reminders", false).commit();
 				}
@@ -432,8 +440,35 @@
 		dialog.show(activity.getSupportFragmentManager(), "calendar");
 	}
 
-	/** A reminder comes this long before the item starts. */
-	private static final long REMINDER_LEAD = 15 * 60 * 1000L;
+	/** A reminder comes this many minutes before the item starts when no setting says otherwise. */
+	private static final int DEFAULT_REMINDER_LEAD_MINUTES = 15;
+
+	/** The longest lead a setting may ask for: one day. */
+	private static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
+
+	/**
+	 * How many minutes before an item starts its reminder comes. The user's alerts_reminder_lead
+	 * wins over the skin's ReminderLeadMinutes; without either it is 15. 0 reminds at the start. A
+	 * negative value counts as unset, and a lead longer than a day is cut to a day.
+	 */
+	public static int getReminderLeadMinutes(SettingsStore settings) {
+		int minutes = settings.getInt("alerts_reminder_lead", -1);
+		if (minutes < 0) {
+			minutes = settings.getInt("ReminderLeadMinutes", -1);
+		}
+		if (minutes < 0) {
+			return DEFAULT_REMINDER_LEAD_MINUTES;
+		}
+		return Math.min(minutes, MAX_REMINDER_LEAD_MINUTES);
+	}
+
+	/**
+	 * The time of the reminder of an item starting at startTime: the start less the lead of
+	 * getReminderLeadMinutes.
+	 */
+	public static long getReminderTime(SettingsStore settings, long startTime) {
+		return startTime - getReminderLeadMinutes(settings) * 60 * 1000L;
+	}
 
 	/**
 	 * The reminder of an item: it opens the app. One per item and type.
